The fps-related answers this class gives depend on the order in which the capability happens to list its entries, not on what the entries are.

- **Effect AE target ranges:** the recording and preview effect ranges are simply the last fixed range and the last variable range found.
- **Video configurations:** the recording time limit and VDIS crop ratio come from the first configuration whose size matches and whose range merely ends at the requested rate. A [24,30] entry can answer for a real 30 fps configuration.

These answers should be order-independent:

- The best fixed effect range is reported for recording.
- The widest high range is reported for preview.
- The exact fixed-rate video configuration is used when one exists.

Two separate parts of this class pick one fps range out of a list. Both take whichever entry the scan happens to see at the right moment.

The first is `checkAvailableEffectFps`. It walks `getSamsungControlEffectAeAvailableTargetFpsRanges` and overwrites `mFixedEffectFps` whenever the bounds are equal, and `mVariableEffectFps` otherwise. The field comments say this outright: "the last effect AE range" of each kind wins. Those two fields are exactly what `getAvailableEffectRecordingFpsRange` and `getAvailableEffectPreviewFpsRange` return. The engine's recording and preview rates for effects are therefore decided by array order in the capability data.

The second is the video configuration lookup shared by `getRecordingTimeLimit` and `getVdisCropRatio`. Each walks `getSamsungScalerAvailableVideoConfigurations` and compares the size with `equals`. For fps it compares only `config.getFps().getUpper()` to the requested rate, then breaks on the first match. The comment even notes that a [24,30] entry matches 30. If a device lists both a [24,30] and a [30,30] configuration for the same size, the answer depends on which comes first. Those entries may carry different time limits and VDIS ratios. A caller asking about a 30 fps recording can get the variable-rate entry's numbers.

Take effect ranges listed as [30,30], [24,24], [15,30], [10,24].
- Today the recording range comes out as [24,24] and the preview range as [10,24], simply because those are last.
- List them in reverse and the answers become [30,30] and [15,30].

Take video configurations for 1920x1080: first [24,30] with a time limit of 600000, then [30,30] with 300000. A query for 1920x1080 at 30 fps returns 600000 today. It also returns the VDIS ratio of the [24,30] entry.

For the effect ranges I want a rule based on values.
- **Fixed ranges:** keep the one with the highest rate. Recording at the highest constant rate the effect pipeline offers is the natural target, and there is no other ordering among fixed ranges to go by.
- **Variable ranges:** keep the one with the highest upper bound. When upper bounds tie, keep the one with the lowest lower bound. The preview should reach the highest rate while giving auto exposure the widest room to drop in low light.

With the example above, the new rule yields [30,30] and [15,30] in either order.

For video configurations, the stricter fps test is the natural fix, but not a plain equality test on both bounds. That would stop [24,30]-only devices from matching 30 at all, and callers today get a real time limit there. So the rule stays "upper bound equals the requested rate", and among candidates I keep the one with the highest lower bound. Since the lower bound can never exceed the upper, a fixed [fps,fps] entry always has the highest possible lower bound. It therefore wins automatically whenever it exists. Without one, the narrowest variable range is chosen. In the 1920x1080 example the answer becomes 300000 regardless of order. A size with only [24,30] still returns that entry's values, exactly as now.

I consider leaving the two lookups separate and fixing each loop in place. They are the same search with a different field read at the end, and they must agree on which configuration is "the" one. Otherwise a caller could get a time limit from one entry and a crop ratio from another. So I move the search into one private method, `findVideoConfiguration`, which returns the chosen configuration or null. The two public methods then only map null to their existing defaults, 0 and 0.0f. The division by 100 for the VDIS ratio stays as it is.

For the effect ranges I also considered exposing all ranges and letting the engine choose. The `Capability` interface defines single-range getters. `CameraHolder` builds these objects and hands them out through that interface, so the signatures stay and only the value chosen behind them changes. I keep two small static helpers: one to decide whether a range is fixed, and one to decide whether a variable range beats the current best. That keeps `checkAvailableEffectFps` readable and gives the tie rule a single home.

The `Integer` bounds need care. Comparisons with `>` and `<` unbox, which is fine since the ranges come from the capability and have non-null bounds. For the fixed test I keep `equals` rather than `==` on the boxed values, as today, so large values cannot fall into the identity trap. In `findVideoConfiguration` I read `getUpper()` and `getLower()` into ints before comparing. `getFps()` is already used with `getUpper()`, and it is probably an android `Range`, so `getLower()` is available too.

Edge cases:
- Empty lists leave the effect fields null and the lookup result null. That gives the same null, 0 and 0.0f results as today.
- A null `videoSize` still never matches, because `size.equals(null)` is false.
- Two configurations identical in size and fps range are true duplicates. There the first listed is kept because only a strictly higher lower bound replaces the current best. That matches the present first-match behaviour for that case, and I say so in the comment rather than claiming full order independence.
- Variable effect ranges with identical bounds likewise keep the first, which makes no difference since they are equal values.

The comments need mending along with the code:
- The field Javadocs for `mFixedEffectFps` and `mVariableEffectFps` currently say "last".
- The loop comment in `checkAvailableEffectFps` says "the last one in the array wins".
- The comment in `getRecordingTimeLimit` describes first-match and upper-bound-only behaviour.

All of these become false and are rewritten to state the preference rules. I also document the two effect getters so the chosen semantics are visible where callers look.

Callers will notice two things.
- The effect range getters may now return a different range on devices whose lists are not already in the preferred order.
- The time limit and crop ratio may now come from a fixed-rate configuration that used to be shadowed by an earlier variable one.

Nothing else changes: no signature, no default value, and the constructor still runs the same checks in the same order.

A test should pin down the following:
- Effect ranges fed in both orders give [30,30] and [15,30].
- A tie on the upper bound prefers [10,30] over [15,30].
- Configurations [24,30] then [30,30] for one size return the [30,30] time limit and ratio in both orders.
- A size with only [24,30] still answers a 30 fps query with its own values.
- An unmatched size returns 0 and 0.0f.

@@ -36,13 +36,16 @@
     private boolean mIsFaceDetectionFullModeSupported = false;
     private boolean mIsFaceDetectionSimpleModeSupported = false;
     /**
-     * The last effect AE range whose bounds are equal, such as [30,30], or null if there is none;
-     * reported as the effect recording range.
+     * The effect AE range with equal bounds and the highest rate, such as [30,30] over [24,24], or
+     * null if there is none; reported as the effect recording range. The choice does not depend on
+     * the order in which the capability lists its ranges.
      */
     private Range<Integer> mFixedEffectFps = null;
     /**
-     * The last effect AE range whose bounds differ, such as [15,30], or null if there is none;
-     * reported as the effect preview range.
+     * The effect AE range with differing bounds and the highest upper bound, such as [15,30] over
+     * [10,24]; among ranges with the same upper bound the one with the lowest lower bound wins, so
+     * [10,30] is preferred to [15,30]. Null if there is none; reported as the effect preview range.
+     * The choice does not depend on the order in which the capability lists its ranges.
      */
     private Range<Integer> mVariableEffectFps = null;
 
@@ -185,11 +188,22 @@
         return mCamCapability.getLensInfoAvailableApertures();
     }
 
+    /**
+     * Effect recording FPS range: the fixed effect AE range with the highest rate.
+     *
+     * @return fixed effect FPS range such as [30,30], or null if the capability lists none
+     */
     @Override
     public Range<Integer> getAvailableEffectRecordingFpsRange() {
         return mFixedEffectFps;
     }
 
+    /**
+     * Effect preview FPS range: the variable effect AE range reaching the highest rate, and among
+     * those the widest one.
+     *
+     * @return variable effect FPS range such as [15,30], or null if the capability lists none
+     */
     @Override
     public Range<Integer> getAvailableEffectPreviewFpsRange() {
         return mVariableEffectFps;
@@ -222,6 +236,9 @@
 
     /**
      * get supported maximum recording time limit from capability
+     * <p>
+     * The configuration is chosen as described in {@link #findVideoConfiguration(Size, int)}: a
+     * fixed [fps,fps] configuration is preferred to a variable one ending at the same rate.
      *
      * @param videoSize    video size for recording
      * @param recordingFps recording FPS value for recording
@@ -229,51 +246,37 @@
      */
     @Override
     public int getRecordingTimeLimit(Size videoSize, int recordingFps) {
+        VideoConfiguration config = findVideoConfiguration(videoSize, recordingFps);
+
         // Stays 0 when no configuration matches.
-        int maxRecordingLimitMillis = 0;
-
-        List<VideoConfiguration> temp = mCamCapability.getSamsungScalerAvailableVideoConfigurations();
-        for (VideoConfiguration config : temp) {
-            Size size = config.getSize();
-            // Only the upper bound of each configuration's FPS range is compared, so a [24,30]
-            // entry matches recordingFps 30. The size must be equal, and the first match wins.
-            int fps = config.getFps().getUpper();
-
-            if (size.equals(videoSize) && fps == recordingFps) {
-                maxRecordingLimitMillis = config.getTimeLimit();
-                break;
-            }
-        }
-
-        return maxRecordingLimitMillis;
+        if (config == null) {
+            return 0;
+        }
+
+        return config.getTimeLimit();
     }
 
     /**
      * get vdis ratio
+     * <p>
+     * The configuration is the same one used for the recording time limit, so both values always
+     * describe one entry.
      *
      * @param videoSize video size
      * @param fps       fps
-     * @return vdis ratio.
+     * @return vdis ratio, or 0.0f if no configuration matches.
      */
 
     @Override
     public float getVdisCropRatio(Size videoSize, int fps) {
-        float ratio = 0.0f;
-
-        List<VideoConfiguration> temp = mCamCapability.getSamsungScalerAvailableVideoConfigurations();
-        for (VideoConfiguration config : temp) {
-            Size size = config.getSize();
-            int frame = config.getFps().getUpper();
-
-            if (size.equals(videoSize) && frame == fps) {
-                // The configuration's integer ratio is divided by 100, so 110 becomes 1.1f; the
-                // result stays 0.0f when nothing matches.
-                ratio = (float) config.getVdisRatio() / 100.0f;
-                break;
-            }
-        }
-
-        return ratio;
+        VideoConfiguration config = findVideoConfiguration(videoSize, fps);
+
+        if (config == null) {
+            return 0.0f;
+        }
+
+        // The configuration's integer ratio is divided by 100, so 110 becomes 1.1f.
+        return (float) config.getVdisRatio() / 100.0f;
     }
 
     /**
@@ -337,14 +340,43 @@
 
 
     private void checkAvailableEffectFps() {
-        // When several ranges of the same kind exist, the last one in the array wins.
+        // Each kind keeps its best range, so the result is the same whatever order the capability
+        // lists the ranges in: the highest fixed rate, and the variable range reaching the highest
+        // rate with the lowest lower bound.
         for (Range<Integer> range : mCamCapability.getSamsungControlEffectAeAvailableTargetFpsRanges()) {
-            if (range.getLower().equals(range.getUpper())) {
-                mFixedEffectFps = range;
-            } else {
+            if (isFixedFpsRange(range)) {
+                if (mFixedEffectFps == null || range.getUpper() > mFixedEffectFps.getUpper()) {
+                    mFixedEffectFps = range;
+                }
+            } else if (isPreferredVariableFpsRange(range, mVariableEffectFps)) {
                 mVariableEffectFps = range;
             }
         }
+    }
+
+    private static boolean isFixedFpsRange(Range<Integer> range) {
+        return range.getLower().equals(range.getUpper());
+    }
+
+    /**
+     * Whether a variable FPS range should replace the current best one.
+     *
+     * @param candidate range being considered
+     * @param current   best range so far, or null if there is none yet
+     * @return true if candidate reaches a higher rate, or the same rate with a lower lower bound
+     */
+    private static boolean isPreferredVariableFpsRange(Range<Integer> candidate, Range<Integer> current) {
+        if (current == null) {
+            return true;
+        }
+
+        int candidateUpper = candidate.getUpper();
+        int currentUpper = current.getUpper();
+        if (candidateUpper != currentUpper) {
+            return candidateUpper > currentUpper;
+        }
+
+        return candidate.getLower() < current.getLower();
     }
 
     private void checkFaceDetectionMode() {
@@ -370,4 +402,40 @@
             mIsFixedFocusLens = true;
         }
     }
+
+    /**
+     * Finds the video configuration for the given size whose FPS range ends at the given rate.
+     * <p>
+     * The size must be equal and the upper bound of the configuration's FPS range must equal fps.
+     * Among those, the configuration with the highest lower bound wins, so a fixed [30,30] entry
+     * is preferred to a variable [24,30] one, and without a fixed entry the narrowest variable
+     * range is used. The result does not depend on the order of the configurations; only exact
+     * duplicates keep the first listed entry.
+     *
+     * @param videoSize video size
+     * @param fps       rate the configuration's FPS range must end at
+     * @return the matching configuration, or null if none matches
+     */
+    private VideoConfiguration findVideoConfiguration(Size videoSize, int fps) {
+        VideoConfiguration best = null;
+        int bestLower = 0;
+
+        List<VideoConfiguration> configs = mCamCapability.getSamsungScalerAvailableVideoConfigurations();
+        for (VideoConfiguration config : configs) {
+            Size size = config.getSize();
+            int upper = config.getFps().getUpper();
+
+            if (!size.equals(videoSize) || upper != fps) {
+                continue;
+            }
+
+            int lower = config.getFps().getLower();
+            if (best == null || lower > bestLower) {
+                best = config;
+                bestLower = lower;
+            }
+        }
+
+        return best;
+    }
 }
